The image pager stops hard at both ends: once the last icon is shown, the user cannot swipe on to the first, and the first page has nothing before it. For a row of promoted apps, a carousel that wraps around in both directions feels more natural and keeps every icon one swipe away. The adapter should offer an opt-in wrap-around mode. Clicking a page must still open the right entry whichever way the user has swiped. Existing callers that build the adapter as they do today must keep exactly the current, non-wrapping behaviour.

Today the adapter has one page per entry in iconUrls. getCount returns iconUrls.size(), and instantiateItem uses the pager position directly for two things. It indexes iconUrls to pick the URL handed to imageLoader.displayImage, and it passes the position into new ImageClickListener(this, position). Because the count equals the list size, a ViewPager driven by this adapter has a fixed first and last page, and there is no way to wrap from one end to the other.

PagerAdapter has no built-in notion of wrapping. The usual way to get a carousel is to report a much larger count than the real data and map each pager position back onto the data with a modulo. I want that mapping to sit in one place in the adapter, so instantiateItem and any caller that needs to translate positions use the same rule. I will therefore add a small public helper for the real item count, one for turning a pager position into a real position, and one for the pager position a looping pager should start on. These all belong to this adapter's own job of turning pager positions into icons.

The alternative the code half-suggests is to leave getCount alone and have the caller jump the pager from the last page back to the first when it sees a page change. That makes the view snap visibly, and it spreads adapter knowledge into the activity code. Inflating the extra pages is not a concern, because instantiateItem already builds each page lazily and destroyItem removes the same layout view. Even a count of thousands only ever keeps a few pages alive. I will use a bounded multiplier of 1000 instead of Integer.MAX_VALUE so that realCount * LOOP_MULTIPLIER cannot overflow for any realistic list.

The existing three-argument constructor is what TapToStartHandler calls. It has to keep working and keep the current behaviour. I will add a four-argument constructor that takes a boolean looping and holds the body that exists today. The old constructor then just delegates with false. The new field is final, and the delegating constructor assigns it through this(...), so that is legal Java. With looping false, getCount returns exactly getRealCount(), which is iconUrls.size(), so nothing changes for that caller.

The click listener needs care. ImageClickListener receives the adapter and a position, and it probably uses that position to look up packageNames or iconUrls through the adapter. That still has to be confirmed in that class, but either way a virtual position like 2001 would index far past the list. So instantiateItem must hand the listener the real position, the same one it uses for the URL. That keeps the click target consistent with the image the user sees and leaves ImageClickListener untouched.

Edge cases. With an empty list, getCount stays 0 and getRealPosition must not divide by zero, so it returns the position unchanged when realCount is 0. No page is ever instantiated in that case anyway. With a single icon, wrapping would just show the same image over and over, so looping only takes effect when realCount > 1. Otherwise the count stays at 1 and the start position is 0. getStartPosition returns realCount * (LOOP_MULTIPLIER / 2), a multiple of realCount that maps to real position 0, so the pager opens on the first icon with plenty of room to swipe backwards. A caller that turns looping on has to call setCurrentItem with that value after setting the adapter. Otherwise it starts at pager position 0 and can only move forward, which is why the helper is public.

Worked examples. With four icons and the current lines, getCount is 4, and position 3 loads iconUrls.get(3) and builds a listener for 3. Under the new lines with looping false, the result is identical: count 4, real position 3. With looping true, getCount is 4000 and getStartPosition is 2000. Position 2001 maps to 2001 % 4 = 1, so it shows iconUrls.get(1) and clicks as entry 1. Swiping back from 2000 to 1999 maps to 3, the last icon, which is the wrap-around the task asks for.

One more consequence. If iconUrls changes size while looping, the same pager position maps to a different entry after notifyDataSetChanged. I do not plan to handle that here, since the list is handed in once at construction and nothing in the adapter mutates it. The comments need updating. The header comment says each page gets the URL "at its position" and the listener is built with "the position", and the class javadoc says there is "one page per entry in iconUrls". Both become false in looping mode, so I will reword them in terms of the real position and the optional wrap-around.

A test should check several things. First, the three-argument constructor gives getCount equal to the list size and getRealPosition as the identity. Second, looping with four entries gives getCount 4000, getStartPosition 2000, and getRealPosition(1999) == 3. Third, looping with one entry keeps getCount at 1. Fourth, an empty list gives 0 without throwing. A Robolectric-style test of instantiateItem could also confirm that the listener attached at a large position receives the reduced index.

These changes stay inside the adapter. That covers the new constant and field, the new constructor with the old one delegating, the real-position lookups in instantiateItem, getCount, the three helpers, and the two comment fixes. No caller needs to change unless it wants the carousel.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages, each an inflated slidingimages_layout whose ImageView gets the URL at its
- * position in iconUrls through Universal Image Loader, plus an ImageClickListener built with this
- * adapter and the position. The constructor sets up the loader and display options before any page
+ * real position in iconUrls through Universal Image Loader, plus an ImageClickListener built with
+ * this adapter and that real position. When looping is on, pager positions repeat the list, so the
+ * real position is the pager position modulo the list size; otherwise the two are the same.
+ * The constructor sets up the loader and display options before any page
  * is made. instantiateItem and destroyItem add and remove the same layout view, and
  * isViewFromObject matches it by equality.
  */
@@ -23,9 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter with one page per entry in iconUrls. The page count never depends on packageNames.
+ * Pager adapter over the entries in iconUrls. Without looping there is one page per entry; with
+ * looping (and more than one entry) the entries repeat so the pager wraps around in both
+ * directions. The page count never depends on packageNames.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * How many times the entries repeat in looping mode. Kept bounded so the count cannot overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
     Context context;
     ArrayList packageNames;
     /**
@@ -35,10 +43,21 @@
     DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
     private ArrayList iconUrls;
+    private final boolean looping;
 
 
     public ImagePagerAdapter(Context context, ArrayList iconUrls, ArrayList packageNames) {
+        this(context, iconUrls, packageNames, false);
+    }
+
+    /**
+     * With looping true the pager wraps from the last entry to the first and back; call
+     * setCurrentItem(getStartPosition()) on the pager after setting this adapter.
+     */
+    public ImagePagerAdapter(Context context, ArrayList iconUrls, ArrayList packageNames,
+                             boolean looping) {
         super();
+        this.looping = looping;
         this.context = context;
         this.iconUrls = iconUrls;
         this.packageNames = packageNames;
@@ -64,11 +83,14 @@
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
-        // image loader displays the image for this position
-        imageLoader.displayImage((String) iconUrls.get(position), imageView, displayOptions);
+        // in looping mode the pager position runs past the list, so map it back to an entry
+        final int realPosition = getRealPosition(position);
 
-        // add custom OnClickListener to image view
-        imageView.setOnClickListener(new ImageClickListener(this, position));
+        // image loader displays the image for this entry
+        imageLoader.displayImage((String) iconUrls.get(realPosition), imageView, displayOptions);
+
+        // add custom OnClickListener to image view, with the entry's real position
+        imageView.setOnClickListener(new ImageClickListener(this, realPosition));
         // Index 0 puts the page first among the container's children; the returned layout is the
         // object later handed back to destroyItem and isViewFromObject.
         view.addView(imageLayout, 0);
@@ -84,7 +106,41 @@
 
     @Override
     public final int getCount() {
+        int realCount = getRealCount();
+        if (looping && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of entries in iconUrls, regardless of looping.
+     */
+    public int getRealCount() {
         return iconUrls.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its entry in iconUrls.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start on: the first entry, in the middle of the range when looping so the
+     * user can swipe backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (looping && realCount > 1) {
+            return realCount * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
     }
 
     @Override
